The self-service portal settings page translates the contact topic group and contact search options between form codes and stored values. The save side and the load side each spell out the same literals, such as ALL_SOLUTIONS and ContactOnly, so a typo on either side would make a saved option come back as a different one. The load side also decides between all, none and selected groups through a negated test and a nested one. State each topic code and stored value once and make the translations easy to follow. Stored values, form codes and displayed results must stay exactly as they are.

The settings here live in two vocabularies. The form speaks in short codes, "-1", "-2" and "-3" for topic groups and "true" or "false" for contact search, while storage holds ALL_SOLUTIONS, NO_SOLUTIONS, a comma-separated id list, All or ContactOnly. Saving goes one way and loading goes the other, and each direction carries its own copy of the strings. Nothing ties the copies together except that somebody typed them identically.

That matters because a mismatch is silent. If the save side wrote a slightly different word for ContactOnly, the load side would not complain: its fallback is "true", so the page would show the wide search although the user chose the narrow one. With topic groups a misspelt ALL_SOLUTIONS would fall into the id list path, where the text goes to new Long and throws. The compiler catches neither case today, but it does catch a misspelt constant name.

So I want private constants at the top of the class: three for the topic codes and four for the stored values. Both directions then refer to the same name. I keep them private because they describe how this action translates its own form, and I have no reason to offer them to anyone else. The literal contents are copied unchanged, since rows already saved depend on them.

The second awkward part is the load decision for topic groups. The present condition asks whether the value is not null, not ALL_SOLUTIONS and not NO_SOLUTIONS, then builds the list, and its else branch has to ask about ALL_SOLUTIONS again to choose between "-1" and "-2". Three outcomes are spread over two levels, and one comparison is made twice. A flat chain says it directly: all gives "-1", missing or none gives "-2", and anything else is a list and gives "-3".

Working through values, a stored NO_SOLUTIONS fails the outer condition today, fails the inner comparison and ends at "-2". In the flat chain it fails the first test, matches the second and also ends at "-2". A null takes the same route to "-2" in both forms. A stored "4,7" passes the present condition, is split into "4" and "7", and sets "-3"; in the new chain it misses both tests, reaches the last branch and is split the same way.

The null check has to stay in the second test, ahead of the split, because calling split on null would throw. Writing the constant on the left of equals keeps the first test safe for null as well. An empty stored string is neither null nor one of the two words, so it still reaches the list branch, where split yields one empty element and new Long rejects it. That is an existing behaviour, and I leave it alone because this work is about clarity only.

The two loops over id arrays use the index only to fetch the element, so iterating over the elements directly reads better. On the save side I considered String.join, but it is not equivalent. The present loop adds a comma only once something has been collected, so the values "" and "7" give "7", whereas a join would give ",7". Keeping the loop body and changing only how it walks the array preserves that result, and "4" with "7" still gives "4,7".

For contact search, both directions are a choice between two strings written as a multi-line if and else. A conditional expression fits each on one line. On load, comparing the constant with the fetched value makes the separate null check unnecessary: null compares unequal and gives "true", as it does now, and so does All. On save, the surrounding null check stays, because the option itself is what equals is called on there. An option of "false" still becomes ContactOnly and "true" still becomes All.

I leave "true" and "false" as literals. They read as plain booleans, and naming them would add words without making anything clearer. I also considered a small enum pairing every code with its stored value, but the selected case has no single stored value, only an id list, and the contact search fallback is deliberately one-sided. An enum would need exceptions for both, which is more machinery than a handful of constants and a flat branch.

A test should pin the round trips: "-1" stores ALL_SOLUTIONS and loads as "-1", "-2" stores NO_SOLUTIONS and loads as "-2", and selected ids 4 and 7 store "4,7" and load as "-3" with the entries in that order when both have names. It should also cover a missing topic value loading as "-2", an id without a name being left out of the array, and a missing contact search value showing "true". The expected strings belong in the test as literals, so that an accidental change to a constant fails it.

@@ -36,6 +36,17 @@
 public class SCPSettingsAction extends MSPSettingsAction {
 
     private static Logger logger = Logger.getLogger(MSPSettingsAction.class.getName());
+
+    // Codes the form uses for the contact topic group choice.
+    private static final String TOPICS_ALL_CODE = "-1";
+    private static final String TOPICS_NONE_CODE = "-2";
+    private static final String TOPICS_SELECTED_CODE = "-3";
+
+    // Values kept in global config, named once so that saving and loading cannot drift apart.
+    private static final String STORED_ALL_SOLUTIONS = "ALL_SOLUTIONS";
+    private static final String STORED_NO_SOLUTIONS = "NO_SOLUTIONS";
+    private static final String STORED_SEARCH_ALL = "All";
+    private static final String STORED_SEARCH_CONTACT_ONLY = "ContactOnly";
 
     @Override
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
@@ -84,11 +95,7 @@
             String contactSearch = ServiceDeskUtil.getInstance().getGlobalConfigParamValue("RequesterFeatures","ContactSearch");
             // Only a stored ContactOnly maps to "false". A missing row or any other value shows
             // "true", which reverses the mapping setContactSearchDetails writes.
-            if(contactSearch!=null && contactSearch.equals("ContactOnly")){
-                f.setReqOrgUserOption("false");
-            }else{
-                f.setReqOrgUserOption("true");
-            }
+            f.setReqOrgUserOption(STORED_SEARCH_CONTACT_ONLY.equals(contactSearch) ? "false" : "true");
         }
         // The parent action runs for every mode, after the settings here have been saved or
         // loaded.
@@ -102,11 +109,11 @@
      */
     public void saveContactTopicGroupsSettings(SCPSettingsForm f, HttpServletRequest request) throws Exception {
         String contactTopicGroups = f.getContactTopicGroups();
-        if ("-1".equals(contactTopicGroups)) {
-            contactTopicGroups = "ALL_SOLUTIONS";
-        }
-        else if ("-2".equals(contactTopicGroups)) {
-            contactTopicGroups = "NO_SOLUTIONS";
+        if (TOPICS_ALL_CODE.equals(contactTopicGroups)) {
+            contactTopicGroups = STORED_ALL_SOLUTIONS;
+        }
+        else if (TOPICS_NONE_CODE.equals(contactTopicGroups)) {
+            contactTopicGroups = STORED_NO_SOLUTIONS;
         }
         else {
             String[] topicGroupsForContact = request.getParameterValues("topicGroupsForContact");
@@ -116,11 +123,11 @@
             // A request that carries the parameter with no values stores an empty string rather
             // than skipping the write.
             contactTopicGroups = "";
-            for (int i = 0; i < topicGroupsForContact.length; i++) {
+            for (String topicGroupId : topicGroupsForContact) {
                 if(!contactTopicGroups.equals("")) {
                     contactTopicGroups = contactTopicGroups + ",";
                 }
-                contactTopicGroups = contactTopicGroups + topicGroupsForContact[i];
+                contactTopicGroups = contactTopicGroups + topicGroupId;
             }
         }
         ServiceDeskUtil.getInstance().addOrUpdateGlobalConfig("SOLUTION", "DEFAULT_TOPICGROUP", contactTopicGroups);
@@ -136,24 +143,21 @@
     public void setTopicGroupDetailsInForm(SCPSettingsForm f, HttpServletRequest request) throws Exception {
         String selectedTopicGroups = ServiceDeskUtil.getInstance().getGlobalConfigParamValue("SOLUTION", "DEFAULT_TOPICGROUP");
         JSONArray jArray = new JSONArray();
-        if (selectedTopicGroups != null && !"ALL_SOLUTIONS".equals(selectedTopicGroups) && !"NO_SOLUTIONS".equals(selectedTopicGroups)) {
-            String[] selTgs = selectedTopicGroups.split(",");
-            for (int i = 0; i < selTgs.length; i++) {
-                String tgName = SCPTopicUtil.getInstance().getTopicGroupNameForId(new Long(selTgs[i]));
+        if (STORED_ALL_SOLUTIONS.equals(selectedTopicGroups)) {
+            f.setContactTopicGroups(TOPICS_ALL_CODE);
+        } else if (selectedTopicGroups == null || STORED_NO_SOLUTIONS.equals(selectedTopicGroups)) {
+            f.setContactTopicGroups(TOPICS_NONE_CODE);
+        } else {
+            for (String topicGroupId : selectedTopicGroups.split(",")) {
+                String tgName = SCPTopicUtil.getInstance().getTopicGroupNameForId(new Long(topicGroupId));
                 if (tgName != null) {
                     JSONObject tgJSON = new JSONObject();
-                    tgJSON.put("id", selTgs[i]);
+                    tgJSON.put("id", topicGroupId);
                     tgJSON.put("name", tgName);
                     jArray.put(tgJSON);
                 }
             }
-            f.setContactTopicGroups("-3");
-        } else {
-            if ("ALL_SOLUTIONS".equals(selectedTopicGroups)) {
-                f.setContactTopicGroups("-1");
-            } else {
-                f.setContactTopicGroups("-2");
-            }
+            f.setContactTopicGroups(TOPICS_SELECTED_CODE);
         }
         request.setAttribute("selectedTopicGroups", jArray);
         // All topic groups for account 0 are exposed as allTopicGroups, minus the entry keyed -1.
@@ -186,13 +190,7 @@
         logger.log(Level.INFO,"serverDO  of task details : {0}",serverDO);
         if(reqSearch!=null)
         {
-            if(reqSearch.equals("true"))
-            {
-                reqSearch = "All";
-            }
-            else{
-                reqSearch = "ContactOnly";
-            }
+            reqSearch = reqSearch.equals("true") ? STORED_SEARCH_ALL : STORED_SEARCH_CONTACT_ONLY;
             if(serverDO.isEmpty())
             {
                 Row nameRow = new Row("GlobalConfig");
